When the main screen is recreated, for example after a configuration change or after the system restores the app, it always reopens on the home tab. The tab the user was on is forgotten. The fragments the system restored are also not hidden, so the previously visible tab can stay drawn under or over the home page while the bar highlights Home.

The screen should come back on the tab it was showing, with only that tab's fragment visible and no fragment added twice.

A related inconsistency should be fixed at the same time. Rebuilding the article tab through the refresh event shows and highlights that tab but leaves the remembered tab unchanged. After the refresh, the remembered tab should be the article tab.

Today `onCreate` always calls `initView()`, and `initView` always starts with `updateNavigationBarUI(HOME)`. The activity never writes the current tab into the saved state, so `tab` is lost on every recreation, and the next instance always lands on home. That is the first half of the problem, and it is the easy half.

The worse half comes from how fragments are tracked. Each enter method begins with `hideFragments(transaction)`, and that method only hides fragments whose field is non-null. In a freshly created activity instance every fragment field starts out null. The FragmentManager, however, has already restored the fragments that were added before, each with its own hidden or shown state.

Take an activity that was showing the master tab when it was recreated. Under the present lines, `homeIn` runs, `hideFragments` hides nothing because all seven fields are null, the home fragment is found by its class-name tag and shown, and the restored master fragment keeps its visible state. Both fragments are now in `flContent`, both visible, and the bar highlights Home. The overlap lasts until the user switches to the master tab, because only then does the master field get filled.

The fix has three parts. The first is to persist `tab` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The second is to fill the fragment fields from the FragmentManager before the first switch, so `hideFragments` can hide the restored ones. The third is to start on the saved tab instead of HOME. `initView` takes a flag saying the activity was restored plus the starting tab. When restored, it calls a small method that walks every tab id, looks up the fragment under that tab's tag, and stores it in the matching field. Restored fragments are probably already attached to the FragmentManager once `super.onCreate` returns, which is the normal FragmentActivity behaviour, so the lookup finds them.

I considered making `hideFragments` look fragments up by tag on every switch instead of using the fields. That would also catch restored fragments, but it would break a case that works today. Commits go through `commitAllowingStateLoss`, which runs asynchronously. A fragment added by one switch is held in its field before the transaction executes, but `findFragmentByTag` may not find it yet. A quick home-then-master double switch could then leave home unhidden. Binding the fields once after restoration keeps the field-based hiding, which already covers pending adds.

I also considered iterating over all fragments the manager holds and hiding everything. That would touch fragments that are not tabs, such as the update dialog, which is shown through the same support manager. So I keep the set explicit: the seven tab ids in a fixed array.

Filling the fields means mapping each tab id to its tag, its constructor and its field. Once those mappings exist, the seven enter methods no longer need their own copies of the same transaction block. Each of them currently repeats the bar reset, the system UI flags, the transaction, the lookup by class-name tag, the add-or-show branch and the commit, differing only in the fragment type. I am folding that block into one switching method. It does the reset, hides, reuses the fragment found under the tab's tag or adds a newly created one under it, commits, and binds the result to the tab's field.

Each enter method keeps its public name and its own highlight code, so anything calling `homeIn` or `masterIn` behaves exactly as before. The tag stays the class name, so fragments saved by the current build are still found under the same tags after recreation. The creation mapping uses plain constructors, as the present code does, rather than reflection.

Only ids that have a tag are honoured on restore. If the saved value is somehow not a tab id, the start falls back to HOME instead of calling `updateNavigationBarUI` with an id its switch ignores, which would leave an empty screen. A saved value should always be a real id in practice, because `onSaveInstanceState` runs after `initView` has set `tab`, but the fallback costs one check.

Restoring MINE does not re-check login. That matches the MainEvent path, which reaches `mineIn` without the check, and the tab was only showing because it had been entered before. Restoring MASTER or LUNPAN while `appSetting` later hides their bar entry is also no different from reaching those tabs through MainEvent today.

The refresh event handler is the other place where the remembered tab drifts from the screen. It highlights the article entry and shows a new article fragment, but it deliberately leaves `tab` alone. If `tab` was HOME, a later click on Home takes the "already active" branch and calls `setMainTabUI` on a hidden fragment instead of switching. With the tab now being saved and restored, that stale value would also be persisted. So the handler now sets `tab = FIELD` after its commit and uses the shared tag mapping.

The handler also removes the old article fragment only when one exists. Previously it passed the field to `remove` unconditionally, which would probably fail when the article tab had never been entered. Its comment is rewritten because the old one states that `tab` is not changed.

With the new lines, the master example goes like this. The saved bundle carries 2, `restoreFragmentReferences` binds both the home and master fragments, and `updateNavigationBarUI(2)` runs `masterIn`. That hides both fragments, shows master, highlights the almanac entry and leaves `tab` at 2. A fresh launch has no bundle, so the start tab is HOME and everything runs exactly as before: all fields are null, home is added under its class-name tag, and `tab` becomes 1.

For a refresh event arriving while home is shown, `tab` was 1 and stays 1 under the present lines. With the new lines it becomes 3. A following Home click then switches tabs instead of calling `setMainTabUI` on the home fragment.

A test should recreate the activity through the test scenario on each tab. After each recreation it should check that exactly one tab fragment is visible, that it matches the tab shown before, and that each tag appears only once in the FragmentManager. A second test should post the article refresh event from the home tab and check that a Home click afterwards switches back to the home fragment.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -110,10 +111,21 @@
     private MainActivityViewModel mainActivityViewModel;
 
     /**
-     * Id of the tab currently shown. It is 0 until initView selects HOME, and the click methods
-     * compare against it.
+     * Id of the tab currently shown. It is 0 until initView selects the starting tab, and the
+     * click methods compare against it. It is saved in onSaveInstanceState under KEY_CURRENT_TAB
+     * so that a recreated activity returns to the same tab.
      */
     private int tab;
+
+    /**
+     * Bundle key of the saved tab id.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Every tab id that owns a fragment, in the order restoreFragmentReferences walks them.
+     */
+    private static final int[] TAB_IDS = {HOME, MASTER, FIELD, YISCHOOL, MINE, LUNPAN, LUNARCALENDAR};
 
     @Override
     public int getLayoutResId() {
@@ -141,7 +153,9 @@
         // Building the view and checking the version follow super.onCreate, after which mBinding
         // is used.
         mBinding.setClick(this);
-        initView();
+        // A recreated activity gets back the tab it was showing; a fresh start opens HOME.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, HOME) : HOME;
+        initView(savedInstanceState != null, startTab);
         UpAppVersion();
     }
 
@@ -188,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses only when the dialog window exists and is showing. The reference is cleared
@@ -210,10 +231,20 @@
     /**
      * 完成初始化的操作
      */
-    private void initView() {
+    private void initView(boolean restored, int startTab) {
         fragmentManager = getSupportFragmentManager();
-        // HOME is the starting tab. This call also sets tab and adds the home fragment.
-        updateNavigationBarUI(HOME);
+        // After recreation the FragmentManager already holds the tab fragments it restored, some
+        // of them possibly still visible. Binding them to the fields first lets hideFragments hide
+        // them, so only the chosen tab is shown and none is added a second time.
+        if (restored) {
+            restoreFragmentReferences();
+        }
+        // An id that belongs to no tab falls back to HOME. This call also sets tab and adds or
+        // shows the chosen fragment.
+        if (tagFor(startTab) == null) {
+            startTab = HOME;
+        }
+        updateNavigationBarUI(startTab);
         ShopHelper.requestFaceIcon(mContext);
         Calendar calendar = Calendar.getInstance();
         // Same day and label setup as in onRestart. onRestart later compares its day against the
@@ -305,6 +336,123 @@
         if (lunPanFragment != null) {
             transaction.hide(lunPanFragment);
         }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added: its class name. Returns null for an
+     * id that belongs to no tab.
+     */
+    private String tagFor(int tabId) {
+        switch (tabId) {
+            case HOME:
+                return HomePageFragment.class.getName();
+            case MASTER:
+                return MasterFragment.class.getName();
+            case FIELD:
+                return ArticleFragment.class.getName();
+            case YISCHOOL:
+                return YiSchoolFragment.class.getName();
+            case MINE:
+                return MineFragment.class.getName();
+            case LUNPAN:
+                return LunPanFragment.class.getName();
+            case LUNARCALENDAR:
+                return LunarCalendarFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given tab, or returns null for an unknown id.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case HOME:
+                return new HomePageFragment();
+            case MASTER:
+                return new MasterFragment();
+            case FIELD:
+                return new ArticleFragment();
+            case YISCHOOL:
+                return new YiSchoolFragment();
+            case MINE:
+                return new MineFragment();
+            case LUNPAN:
+                return new LunPanFragment();
+            case LUNARCALENDAR:
+                return new LunarCalendarFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment found in or added to the FragmentManager in the field of its tab.
+     */
+    private void bindFragment(int tabId, Fragment fragment) {
+        switch (tabId) {
+            case HOME:
+                homePageFragment = (HomePageFragment) fragment;
+                break;
+            case MASTER:
+                masterFragment = (MasterFragment) fragment;
+                break;
+            case FIELD:
+                articleFragment = (ArticleFragment) fragment;
+                break;
+            case YISCHOOL:
+                yiSchoolFragment = (YiSchoolFragment) fragment;
+                break;
+            case MINE:
+                mineFragment = (MineFragment) fragment;
+                break;
+            case LUNPAN:
+                lunPanFragment = (LunPanFragment) fragment;
+                break;
+            case LUNARCALENDAR:
+                lunarCalendarFragment = (LunarCalendarFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads every tab field from the fragment the FragmentManager holds under that tab's tag.
+     * Used after recreation, when the restored fragments exist but the fields are still null.
+     */
+    private void restoreFragmentReferences() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (fragment != null) {
+                bindFragment(tabId, fragment);
+            }
+        }
+    }
+
+    /**
+     * Shared by every enter method: reset the bar, hide all fragments, reuse the fragment found
+     * under the tab's class-name tag or add a new one under that tag, commit, and store the
+     * fragment in the tab's field. commitAllowingStateLoss lets the switch run even after state
+     * is saved, but the change may then be lost if the activity is recreated.
+     */
+    private Fragment switchTabFragment(int tabId) {
+        resetTab();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        String tag = tagFor(tabId);
+        transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            transaction.add(R.id.flContent, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        bindFragment(tabId, fragment);
+        return fragment;
     }
 
     /**
@@ -342,22 +490,7 @@
      * 首页
      */
     public void homeIn() {
-        // Shared by every enter method: reset the bar, hide all fragments, reuse the fragment
-        // found under its class-name tag or add a new one under that tag, then commit.
-        // commitAllowingStateLoss lets the switch run even after state is saved, but the change
-        // may then be lost if the activity is recreated.
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(HomePageFragment.class.getName());
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-            transaction.add(R.id.flContent, homePageFragment, homePageFragment.getClass().getName());
-        } else {
-            transaction.show(homePageFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(HOME);
         // The highlight is set right after the commit call. The commit is applied asynchronously,
         // so the bar changes before the fragment appears.
         mBinding.bottombar.ivHome.setImageResource(R.drawable.ic_main_home_selected);
@@ -368,20 +501,9 @@
      * 易门
      */
     public void fieldIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         // The article fragment is found by the same tag that onArticleClassRefreshEvent uses when
         // it re-adds it.
-        articleFragment = (ArticleFragment) fragmentManager.findFragmentByTag(ArticleFragment.class.getName());
-        if (articleFragment == null) {
-            articleFragment = new ArticleFragment();
-            transaction.add(R.id.flContent, articleFragment, articleFragment.getClass().getName());
-        } else {
-            transaction.show(articleFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(FIELD);
         mBinding.bottombar.ivYiologyField.setImageResource(R.drawable.ic_main_yi_field_selected);
         mBinding.bottombar.tvYiologyField.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark_color));
     }
@@ -390,18 +512,7 @@
      * 黄历
      */
     public void calendarIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        lunarCalendarFragment = (LunarCalendarFragment) fragmentManager.findFragmentByTag(LunarCalendarFragment.class.getName());
-        if (lunarCalendarFragment == null) {
-            lunarCalendarFragment = new LunarCalendarFragment();
-            transaction.add(R.id.flContent, lunarCalendarFragment, lunarCalendarFragment.getClass().getName());
-        } else {
-            transaction.show(lunarCalendarFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(LUNARCALENDAR);
         mBinding.bottombar.ivLunarCalendar.setImageResource(R.drawable.ic_main_calendar_selected);
         mBinding.bottombar.tvLunarCalendar.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark_color));
 
@@ -413,20 +524,9 @@
      * 排盘
      */
     public void lunPanIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         // The LUNPAN tab highlights the discuss-natal bar entry, which appSetting can hide through
         // tabBarLunpanState.
-        lunPanFragment = (LunPanFragment) fragmentManager.findFragmentByTag(LunPanFragment.class.getName());
-        if (lunPanFragment == null) {
-            lunPanFragment = new LunPanFragment();
-            transaction.add(R.id.flContent, lunPanFragment, lunPanFragment.getClass().getName());
-        } else {
-            transaction.show(lunPanFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(LUNPAN);
         mBinding.bottombar.ivDiscussNatal.setImageResource(R.drawable.ic_main_discuss_natal_selected);
         mBinding.bottombar.tvDiscussNatal.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark_color));
     }
@@ -435,20 +535,9 @@
      * 我的
      */
     public void mineIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         // This tab is entered only through updateNavigationBarUI. The mine() click reaches it only
         // when logged in.
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.flContent, mineFragment, mineFragment.getClass().getName());
-        } else {
-            transaction.show(mineFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(MINE);
         mBinding.bottombar.ivMine.setImageResource(R.drawable.ic_main_mine_selected);
         mBinding.bottombar.tvMine.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark_color));
     }
@@ -457,18 +546,7 @@
      * 易校
      */
     public void yiSchoolIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        yiSchoolFragment = (YiSchoolFragment) fragmentManager.findFragmentByTag(YiSchoolFragment.class.getName());
-        if (yiSchoolFragment == null) {
-            yiSchoolFragment = new YiSchoolFragment();
-            transaction.add(R.id.flContent, yiSchoolFragment, yiSchoolFragment.getClass().getName());
-        } else {
-            transaction.show(yiSchoolFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(YISCHOOL);
         // The selected icon is loaded through LoadImage instead of setImageResource. resetTab puts
         // a plain resource back on the next switch.
         LoadImage.loadLocalImg(mContext, mBinding.bottombar.ivFriendCircle, R.drawable.icon7_checked);
@@ -479,18 +557,7 @@
      * 大师
      */
     public void masterIn() {
-        resetTab();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        masterFragment = (MasterFragment) fragmentManager.findFragmentByTag(MasterFragment.class.getName());
-        if (masterFragment == null) {
-            masterFragment = new MasterFragment();
-            transaction.add(R.id.flContent, masterFragment, masterFragment.getClass().getName());
-        } else {
-            transaction.show(masterFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTabFragment(MASTER);
         // The MASTER tab highlights the almanac entry, which appSetting can hide through
         // tabBarMasterState.
         LoadImage.loadLocalImg(mContext, mBinding.bottombar.ivAlmanac, R.drawable.ic_main_horoscope_selected);
@@ -526,17 +593,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleClassRefreshEvent(ArticleClassRefreshEvent articleClassRefreshEvent) {
-        // Rebuilds the article tab from scratch. The current article fragment is removed and a new
-        // one is added under the same tag, then the article entry is highlighted. The tab field is
-        // not changed here.
+        // Rebuilds the article tab from scratch. The current article fragment, if one exists, is
+        // removed and a new one is added under the tab's tag, then the article entry is
+        // highlighted. tab is set to FIELD as well, so the click methods compare against the tab
+        // that is now shown.
         resetTab();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        transaction.remove(articleFragment);
+        if (articleFragment != null) {
+            transaction.remove(articleFragment);
+        }
         articleFragment = new ArticleFragment();
-        transaction.add(R.id.flContent, articleFragment, articleFragment.getClass().getName());
+        transaction.add(R.id.flContent, articleFragment, tagFor(FIELD));
         transaction.commitAllowingStateLoss();
+        tab = FIELD;
 
         mBinding.bottombar.ivYiologyField.setImageResource(R.drawable.ic_main_yi_field_selected);
         mBinding.bottombar.tvYiologyField.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark_color));
